The shop screen loses track of which shop the user is looking at. When it first opens, the title is never set for the first page, because the title only changes after a swipe. Every resume, restart or revoke reloads the shop list and rebuilds the pages, but the pager keeps its old index and the title is never refreshed. If the list has changed, the screen can show one shop's page under another shop's name, and the stored current shop can point at the wrong entry. After any reload the screen should stay on the same shop and show the right title.

Today the title and the stored current shop are set in one place only: the onPageSelected callback of the pager listener. That callback fires when the user swipes or when setCurrentItem actually moves the pager. It does not fire for the page shown when the adapter is first set. So after onCreate the title keeps whatever the layout gives it, and appContext keeps whatever current shop it held before, until the user swipes.

The reload path is the bigger gap. loadUserShops is triggered from onCreate, onResume, onRestart and from the revoke listener on the unsign page. It stores the server's list in appContext and calls refreshFragmnet. That method clears and refills fragments and shopNames and notifies both adapters. It never touches viewPager's current item, textview_title or appContext.setCurrentShop. Whatever index the pager was on stays, even when that index now belongs to a different shop.

Take the shops [A(Y), B(Y)] with the user on page 1, showing B. Suppose the server now returns [C(Y), A(Y), B(Y)]. The rebuilt pages are [manage C, manage A, manage B, add], and the pager is still on index 1, which is A's page, but the title still reads B and the stored current shop is 1. Now take [A(Y), B(Y)] with the user on the add page at index 2, who then adds shop D. The next reload returns [A, B, D(pending)], so index 2 is now D's unsign page and the add page is gone, yet the title still reads "添加店铺".

What I want is simple: after every rebuild, go back to the shop the user was on and always make the title and appContext agree with the visible page. The title-and-current-shop logic from onPageSelected moves into one private method, showPage(position). onPageSelected calls it, onCreate calls it once for the initial page, and refreshFragmnet calls it after choosing the page to return to. I considered calling viewPager.setCurrentItem alone and relying on the listener. That fails whenever the chosen index equals the current one, because ViewPager does not report a selection that does not change, which is exactly the second example above. Calling showPage directly covers both cases. When setCurrentItem does move, the listener also runs showPage. That is a harmless repeat.

showPage keeps the old rule exactly. The last page gets the fixed add title only when currentRequestMaster is null. Every other position reads the name from appContext.getUserShops().get(position). The position is stored with setCurrentShop, including the add page's index, as before. I fold the nested if/else into one condition, and it gives the same results.

To return to the same shop, refreshFragmnet has to remember the selection before it clears the lists. It reads viewPager.getCurrentItem(). If that index is below shopNames.size(), it keeps the shop name at that index. Otherwise the user was on the add page, because the only page past the shop pages is the add page. After the rebuild, a new helper picks the target page. If the old shop name is still in shopNames, it uses that index, taking the first match if names repeat. If the add page was showing and no request is pending, it uses the last page, which is again the add page. If the add page was showing and a request is now pending, the add page no longer exists. The pending shop is what the user just created, so the helper goes to the index of currentRequestMaster in appContext.getUserShops(). That object came from that same list in the loop, so indexOf finds it. Otherwise the helper clamps the old index to fragments.size() - 1.

I match by shop name because getSHOP_NAME is the only identifying field this class already uses. The popup list is built from the same names, so a user who picks shops by name sees a match. Another key would probably be sturdier, but it would rest on fields of the data model that this class never touches. Duplicate names fall back to the first page with that name, which is still better than a page chosen by a stale index.

Edge cases. fragments is never empty after a build. If no request is pending, the add page is always appended. If one is pending, that shop has its own page. So both fragments.size() - 1 and the clamp are always valid. When the server returns an empty list, the pages become [add], the target is 0, and the title becomes "添加店铺". Revoking the only pending shop also leaves [add], so the clamp lands on 0, which is the add page. A null shop name skips the name lookup and falls through to the clamp. A null reply from Gson still leaves everything untouched, because refreshFragmnet is not called in that case.

With the new lines, the first example finds B at index 2 in the rebuilt list. The pager moves to 2 without animation, the title reads B and the stored current shop becomes 2. In the second example the add page was showing and D is now pending, so the target is D's index, 2. The pager does not move, but showPage sets the title to D and stores 2. On a first open with [A(Y)], the pages are [manage A, add], and showPage(0) sets the title to A and stores 0 right away.

One behaviour a caller could notice: opening the screen now stores the visible page as the current shop immediately, where before this waited for the first swipe. I think that is correct, since the stored value should describe what is shown. Whether the adapter really rebuilds its pages on notifyDataSetChanged depends on ShopFragmentAdapter and probably still has to be checked, but the selection logic holds either way.

Comments to mend: the class header should say that a reload keeps the user on the same shop. The onCreate note that onPageSelected reads titles by position should now name showPage, since that is where titles are read. The refreshFragmnet doc should describe the restored selection.

A test should pin down these cases: a list with a shop inserted before the selected one keeps that shop on screen; the add page that turns into a pending request shows that request's page with its name; a revoke that empties the list lands on the add page with the add title; and the title is set on first open without any swipe.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shops as pages in a ViewPager, with a drop-down popup of shop names
  * for jumping between pages. On create, resume and restart it calls
  * getCurrentTime(CURRENT_REQUEST), and handleMessage answers that code by fetching the user's
- * shops from the web service, storing them in appContext and rebuilding the pages. Each shop whose
+ * shops from the web service, storing them in appContext and rebuilding the pages; after a rebuild
+ * the pager returns to the shop that was showing and the title is refreshed. Each shop whose
  * CURRENT_STATE is "Y" gets a management page, and any other shop becomes the pending request and
  * gets an unsign page. An add-shop page is appended last only when no request is pending.
  * fragments and shopNames are shared with the adapters, so they are edited in place and the
@@ -98,7 +99,7 @@
         shopNames = new ArrayList<>();
         currentRequestMaster = null;
 
-        // Fragment index matches the shop index in appContext.getUserShops(), and onPageSelected
+        // Fragment index matches the shop index in appContext.getUserShops(), and showPage
         // relies on this when it reads titles by position.
         for (RS_USER_SHOP_VIEW shop:appContext.getUserShops()) {
 
@@ -141,6 +142,9 @@
         shopNameAdapter = new ShopNameAdapter(this,shopNames);
         listview_shops.setAdapter(shopNameAdapter);
 
+        // onPageSelected does not fire for the first page, so its title is set here.
+        showPage(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,20 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only when no request is pending is the last page the add page, whose title is
-                // fixed text rather than a shop name.
-                if(currentRequestMaster == null){
-                    if(position == fragments.size() - 1){
-                        textview_title.setText("添加店铺");
-                    }else{
-                        textview_title.setText(appContext.getUserShops().get(position).getSHOP_NAME());
-                    }
-                }else{
-                    textview_title.setText(appContext.getUserShops().get(position).getSHOP_NAME());
-                }
-                // The page index is stored as the current shop, including when it is the add
-                // page's index.
-                appContext.setCurrentShop(position);
+                showPage(position);
             }
 
             @Override
@@ -213,8 +204,17 @@
     /**
      * Rebuilds the pages with the same rules as onCreate, but clears and refills the existing
      * lists so the adapters created in onCreate see the new content after notifyDataSetChanged.
+     * The page that was showing is looked up again afterwards so the user stays on the same shop.
      */
     private void refreshFragmnet(){
+
+        // Remember what the user is looking at before the lists are cleared.
+        int previousPage = viewPager.getCurrentItem();
+        String previousShopName = null;
+        if(previousPage < shopNames.size()){
+            previousShopName = shopNames.get(previousPage);
+        }
+        boolean wasOnAddPage = previousPage >= shopNames.size();
 
         fragments.clear();
         shopNames.clear();
@@ -254,6 +254,48 @@
 
         fragmentAdapter.notifyDataSetChanged();
         shopNameAdapter.notifyDataSetChanged();
+
+        int page = findPageAfterRefresh(previousShopName, wasOnAddPage, previousPage);
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report an unchanged page, so the title is always set here.
+        showPage(page);
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the same shop by name if it is still listed, the add
+     * page (or the pending request that replaced it) if the add page was showing, and otherwise
+     * the previous index clamped to the new page count.
+     */
+    private int findPageAfterRefresh(String previousShopName, boolean wasOnAddPage, int previousPage){
+        if(previousShopName != null){
+            int index = shopNames.indexOf(previousShopName);
+            if(index >= 0){
+                return index;
+            }
+        }
+        if(wasOnAddPage){
+            if(currentRequestMaster == null){
+                return fragments.size() - 1;
+            }
+            return appContext.getUserShops().indexOf(currentRequestMaster);
+        }
+        return Math.min(previousPage, fragments.size() - 1);
+    }
+
+    /**
+     * Shows the title for the page at position and stores it as the current shop. Only when no
+     * request is pending is the last page the add page, whose title is fixed text rather than a
+     * shop name.
+     */
+    private void showPage(int position){
+        if(currentRequestMaster == null && position == fragments.size() - 1){
+            textview_title.setText("添加店铺");
+        }else{
+            textview_title.setText(appContext.getUserShops().get(position).getSHOP_NAME());
+        }
+        // The page index is stored as the current shop, including when it is the add page's
+        // index.
+        appContext.setCurrentShop(position);
     }
 
     @Override
